The handlers for server pushes and launches in the video chat manager mix each call's own decision with steps that are spelled out more than once. The combined-info and extra-info handlers each look up the named meeting and log a miss in the same way, and the application context is asked for twice in a single expression. This makes the handlers long, and a later change to a shared step can easily reach only one of them. Simplify them so each shared step exists once and each handler reads as its own decision. Behaviour, log texts and public methods must stay exactly as they are.

What I want from this class is that each entry point shows what it decides and little else. At present the two push handlers, the context setup and the launch all carry their supporting steps inline. None of it is wrong, but the decisions are hard to pick out, and one step is a copy of another.

The clearest copy is the meeting lookup. onPushMeetingManageInfo asks PushCombinedInfoUtil for the meeting id, asks MeetingManager for the meeting, and logs a miss before returning. onPushExtraInfo does the same for everything that is not a subtitle; only the combined info it passes and the method name in the log text differ. If the way a push finds its meeting ever changes, both places have to change together, and nothing in the code says so.

I put that step in one private method, findPushedMeeting, which takes the combined info and the name of the push. It returns the meeting or null, and it writes the log line itself when there is none. The handlers keep their early return, so the flow after the lookup reads as it does now.

The name is passed in because the log text must not change. With "onPushMeetingManageInfo" the helper builds "[onPushMeetingManageInfo] no meeting", and with "onPushExtraInfo" it builds "[onPushExtraInfo] no meeting". Those are the two literals the handlers log today, under the same tag and at the same level. A single generic text would be shorter, but it would no longer tell which push went astray.

The extra-info handler has a second burden: it wraps the extra info in a VideoChatCombinedInfo purely so the id can be read from it. That is a detail of the id lookup and not of handling the push, so I move it to a small method of its own, wrapExtraInfo. The comment that explains why the wrapper exists moves with it, since that is where a reader will wonder about it.

I considered giving findPushedMeeting an overload that takes the extra info directly. It would hide the wrapping completely, but it would leave two methods of one name where one is only a conversion. Keeping the conversion visible at the single call that needs it seems plainer to me.

Subtitles need care, because their lookup resembles the other two without being the same. A subtitle carries its meeting id in its own data, and when no meeting matches, the present code says nothing at all. Sending it through findPushedMeeting would add a log line for every caption that arrives for an absent meeting. Captions probably arrive often, so that noise would be noticeable, and it would be a change of behaviour in any case. The subtitle path therefore gets its own method, showSubtitle, which stays silent on a miss.

The condition for taking that path also matters. Today it needs both the SUBTITLE type and non-null subtitle data. An extra info of type SUBTITLE with null data does not take the early return; it goes on to the general lookup and can log a miss there. I keep both halves of the test together in hasSubtitle so this case behaves as before. Testing the type alone would look tidier and would break it, because showSubtitle would then read mMeetingId from null.

Two inputs show the paths. Take a SUBTITLE push whose data names meeting "m1" when no such meeting exists. Under the present lines the lookup gives null, the inner check fails and the method returns without a log. Under the new lines hasSubtitle is true, showSubtitle gets null and does nothing, and the handler returns, again without a log. Now take a RINGING_RECEIVED push for an absent meeting: both versions wrap it, find nothing, log "[onPushExtraInfo] no meeting" and return before the ringing check.

In initAppContext the repetition is smaller but sits in a single expression: getApplicationContext is called once for the null test and again for the value. I read it into a local and choose from that. If the call gives a context, that one is stored; if it gives null, the context that was passed in is stored; if null was passed in, nothing is stored. Turning the outer check into an early return leaves the choice itself unindented and easy to read.

creatingMeeting has a different problem: it fills in a VideoChat field by field and then assembles the message, so the launch-to-type rule sits in the middle of sending. I move the construction to newCreatingVideoChat and name the comparison isCall. A launch whose type equals VideoChat.Type.CALL.getNumber() still gives CALL, and any other number still gives MEET. The voice flag is copied as before, and every call still draws its own random UUID.

I keep the VideoChat in a local ahead of the message chain and do not build it inside the arguments. Inlined, the MeetingManager instance would be fetched before the launch params are read, which is a different order from today's. It makes no difference to a valid launch, but a refactoring has no reason to alter even that. The launch params still travel in the MessageExtraInfo, which stays where it is because it is only two lines.

All the new methods are private and static, since they use nothing but their arguments, the tag and the shared MeetingManager. The public signatures stay as they are, which matters because the push receiver, the preview screens and the service class all call this object through getInstance. No import changes either, as every type involved is already used here. The handlers run on whatever thread calls them, as before, and the helpers hold no state that could be shared between calls.

A test should pin down the places where a careless merge would show. A subtitle for an unknown meeting must log nothing, while other extra info for an unknown meeting must log under its own handler's name. A SUBTITLE push with null data must reach the general lookup and not fail on missing data. For launches, one case with CALL's number and one with another number should check the resulting type and the voice flag, and two launches in a row should carry different creating ids. For the context, a stub whose getApplicationContext returns null should itself end up stored.

@@ -83,12 +83,13 @@
 
     @Override
     public void initAppContext(Context applicationContext) {
-        if (applicationContext != null) {
-            // Stores the application context when there is one, so the stored context is not tied
-            // to the lifetime of one screen; otherwise the given context is used.
-            VcContextDeps.setAppContext(applicationContext.getApplicationContext() != null
-                    ? applicationContext.getApplicationContext() : applicationContext);
-        }
+        if (applicationContext == null) {
+            return;
+        }
+        // Stores the application context when there is one, so the stored context is not tied to
+        // the lifetime of one screen; otherwise the given context is used.
+        Context processContext = applicationContext.getApplicationContext();
+        VcContextDeps.setAppContext(processContext != null ? processContext : applicationContext);
     }
 
     @Override
@@ -113,11 +114,8 @@
 
     @Override
     public void onPushMeetingManageInfo(VideoChatCombinedInfo videoChatCombinedInfo) {
-        // The meeting id is read from the combined info; when no meeting matches, the push is
-        // dropped after a log line.
-        Meeting meeting = MeetingManager.getInstance().getMeeting(PushCombinedInfoUtil.getMeetingId(videoChatCombinedInfo));
+        Meeting meeting = findPushedMeeting(videoChatCombinedInfo, "onPushMeetingManageInfo");
         if (meeting == null) {
-            Logger.i(TAG, "[onPushMeetingManageInfo] no meeting");
             return;
         }
         // The meeting's data takes the whole push (participants, settings, in-meeting data) and
@@ -127,23 +125,14 @@
 
     @Override
     public void onPushExtraInfo(Context context, VideoChatExtraInfo videoChatExtraInfo) {
-        // A caption names its meeting itself; the meeting's subtitle control shows it.
-        if (videoChatExtraInfo.type == VideoChatExtraInfo.Type.SUBTITLE && videoChatExtraInfo.getMeetingSubtitleData() != null) {
+        if (hasSubtitle(videoChatExtraInfo)) {
             // Subtitle pushes return here whether or not their meeting exists, so they never reach
             // the lookup below.
-            Meeting subtitleMeeting = MeetingManager.getInstance().getMeeting(videoChatExtraInfo.getMeetingSubtitleData().mMeetingId);
-            if (subtitleMeeting != null) {
-                subtitleMeeting.getSubtitleControl().onPushMeetingSubtitle(videoChatExtraInfo.getMeetingSubtitleData());
-            }
-            return;
-        }
-        // Other extra info is wrapped in a combined info only so PushCombinedInfoUtil can read its
-        // meeting id.
-        VideoChatCombinedInfo combinedInfo = new VideoChatCombinedInfo();
-        combinedInfo.setVideoChatExtraInfo(videoChatExtraInfo);
-        Meeting meeting = MeetingManager.getInstance().getMeeting(PushCombinedInfoUtil.getMeetingId(combinedInfo));
+            showSubtitle(videoChatExtraInfo);
+            return;
+        }
+        Meeting meeting = findPushedMeeting(wrapExtraInfo(videoChatExtraInfo), "onPushExtraInfo");
         if (meeting == null) {
-            Logger.i(TAG, "[onPushExtraInfo] no meeting");
             return;
         }
         // Only ringing-received is acted on; other types are dropped once the meeting is found.
@@ -157,12 +146,7 @@
      */
     @Override
     public void creatingMeeting(VideoChatLaunchParams videoChatLaunchParams) {
-        VideoChat videoChat = new VideoChat();
-        // A random UUID serves as the creating id, so each launch gets a fresh one.
-        videoChat.setCreatingId(UUID.randomUUID().toString());
-        // A launch type equal to CALL's number gives CALL; every other number gives MEET.
-        videoChat.setType(videoChatLaunchParams.type == VideoChat.Type.CALL.getNumber() ? VideoChat.Type.CALL : VideoChat.Type.MEET);
-        videoChat.setVoiceCall(videoChatLaunchParams.isVoiceOnlyCall);
+        VideoChat videoChat = newCreatingVideoChat(videoChatLaunchParams);
         MessageExtraInfo extraInfo = new MessageExtraInfo();
         extraInfo.setVideoChatLaunchParams(videoChatLaunchParams);
         // The launch params travel as extra info for the create handler. The source is
@@ -174,6 +158,21 @@
                 .setMessageExtraInfo(extraInfo));
     }
 
+    /**
+     * The video chat a launch starts from: a creating id of its own, and the launch's type and
+     * voice flag.
+     */
+    private static VideoChat newCreatingVideoChat(VideoChatLaunchParams launchParams) {
+        VideoChat videoChat = new VideoChat();
+        // A random UUID serves as the creating id, so each launch gets a fresh one.
+        videoChat.setCreatingId(UUID.randomUUID().toString());
+        // A launch type equal to CALL's number gives CALL; every other number gives MEET.
+        boolean isCall = launchParams.type == VideoChat.Type.CALL.getNumber();
+        videoChat.setType(isCall ? VideoChat.Type.CALL : VideoChat.Type.MEET);
+        videoChat.setVoiceCall(launchParams.isVoiceOnlyCall);
+        return videoChat;
+    }
+
     public VideoChatConfig getVideoChatConfig() {
         return mVideoChatConfig;
     }
@@ -186,4 +185,45 @@
         // Only logs the limit the current config holds; the config object is not replaced.
         Logger.i(TAG, "[refreshVideoChatConfig] maxRtcParticipantCount = " + mVideoChatConfig.getMaxRtcParticipantCount());
     }
+
+    /**
+     * The meeting whose id the combined info carries, or null when no meeting matches. A miss is
+     * logged under the name of the push, and the caller then drops the push.
+     */
+    private static Meeting findPushedMeeting(VideoChatCombinedInfo combinedInfo, String pushName) {
+        Meeting meeting = MeetingManager.getInstance().getMeeting(PushCombinedInfoUtil.getMeetingId(combinedInfo));
+        if (meeting == null) {
+            Logger.i(TAG, "[" + pushName + "] no meeting");
+        }
+        return meeting;
+    }
+
+    /**
+     * Extra info is wrapped in a combined info only so PushCombinedInfoUtil can read its meeting
+     * id.
+     */
+    private static VideoChatCombinedInfo wrapExtraInfo(VideoChatExtraInfo extraInfo) {
+        VideoChatCombinedInfo combinedInfo = new VideoChatCombinedInfo();
+        combinedInfo.setVideoChatExtraInfo(extraInfo);
+        return combinedInfo;
+    }
+
+    /**
+     * A push of the subtitle type without its data does not count as a subtitle.
+     */
+    private static boolean hasSubtitle(VideoChatExtraInfo extraInfo) {
+        return extraInfo.type == VideoChatExtraInfo.Type.SUBTITLE
+                && extraInfo.getMeetingSubtitleData() != null;
+    }
+
+    /**
+     * A caption names its meeting itself; the meeting's subtitle control shows it. A caption for
+     * an unknown meeting is dropped without logging.
+     */
+    private static void showSubtitle(VideoChatExtraInfo extraInfo) {
+        Meeting meeting = MeetingManager.getInstance().getMeeting(extraInfo.getMeetingSubtitleData().mMeetingId);
+        if (meeting != null) {
+            meeting.getSubtitleControl().onPushMeetingSubtitle(extraInfo.getMeetingSubtitleData());
+        }
+    }
 }
